A history entry with a long detail, or a Chrome setting with a long list of values, is written out in full today. One blocklist with many sites can push everything else far down the screen, and the reader has to scroll past it every time. Long texts in both places should start out shortened, with a clear way to see the whole text and to shorten it again. Texts that are already short should look as they do now, with no extra control. The screen code that uses these items must keep working unchanged.

Two places print text of unbounded length. HistoryRow hands entry.detail to a plain Text, and ChromePolicy joins every value of a key into one string and hands that to a plain Text too. Neither sets maxLines, so each takes as many lines as its content needs. That is fine for a flag or a short remark, but a managed configuration can hold lists of sites, and joinToString puts all of them on screen at once.

Both places want the same behaviour and already use the same bodySmall style, so I want one private composable, ExpandableText, rather than two copies of the state handling. It shows at most COLLAPSED_LINES lines, which I set to 3, ends a cut text with an ellipsis, and puts a button below that toggles between "Show all" and "Show less". Three lines are enough to recognise the setting or the event without letting one item dominate the screen.

For ChromePolicy alone, the obvious alternative is to take the first few values and append a count. I decide against that. A single value can itself be very long, a history detail has no values to count, and a character limit would be wrong on either a narrow phone or a wide tablet, or with a large font. What matters is whether the text fits in the lines it is given, and only the text layout knows that. So I take the answer from onTextLayout.

The check needs care because the layout result means different things in the two states. While collapsed, maxLines is 3, so lineCount cannot exceed 3 and hasVisualOverflow is what reports the cut. While expanded, maxLines is Int.MAX_VALUE, normally nothing overflows, and only lineCount greater than 3 says the text is a long one. Testing hasVisualOverflow alone would make the button vanish as soon as the user expands the text, leaving no way back. Testing both keeps it in either state, and also gives the right answer if the width changes while the text is open.

Take a key URLBlocklist with forty sites that need twenty lines at the current width. Today ChromePolicy draws all twenty. With the new code it draws three, the layout reports overflow, and "Show all" appears; a tap gives the twenty lines, lineCount is 20, and the button reads "Show less". A key with the single value "1" gives one line such as "IncognitoModeAvailability: 1" today and the same line afterwards, since one line neither overflows nor exceeds 3. A text of exactly three lines gets no button either. An empty entry.detail still draws nothing, because the isNotEmpty guard stays, and null restrictions still draw an empty Column.

The expanded flag goes in rememberSaveable so that it survives a rotation. I pass the text as its input, so a row on screen whose text changes starts collapsed again rather than inheriting the choice made for other content. The overflow flag is recomputed by every layout, so plain remember suffices. It is written during layout, which means the button may turn up a frame after the text; I accept that over measuring the text separately beforehand. If these items sit in a lazy list without stable keys, a saved flag could probably be restored onto a different entry after the list shifts, and that is worth checking on the screen side. The worst outcome is a row that opens expanded.

In ChromePolicy the rows now carry state, so their identity matters. Without it, a setting that appears ahead of others would shift the positions, and an opened list would fall shut. I wrap each row in key with the setting's name, which is unique because it is the map key. I rename the destructured variable to name, so that it does not read as a clash with the key function.

The signatures of HistoryRow and ChromePolicy stay as they are. The comment above the composables says the screen's Java items call them, and an added parameter, even one with a default, would change the method those callers compile against. That rules out making the line limit an argument of the public functions, so it stays a private constant.

A Compose test should pin four things: a short detail shows no button, a long one shows "Show all", tapping it makes the text taller and changes the label to "Show less", and tapping again restores the first height. It should compare heights and not only the text, because the text semantics carry the whole string even when the drawing is cut. For ChromePolicy, I would also check that opening one long key leaves another long key collapsed, and that an opened key stays open when a new key is placed before it.

@@ -12,14 +12,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.blocker.DialogState
 import app.blocker.LockStatusCard
 import app.jalnovik.HistoryEntry
 import app.model.ScreenState
+
+/** How many lines a long text shows until the user asks for the rest. */
+private const val COLLAPSED_LINES = 3
 
 // Composables the screen's Java items call.
 
@@ -61,7 +71,7 @@
 fun HistoryRow(entry: HistoryEntry) = Column(Modifier.fillMaxWidth()) {
     DateTimeText(entry.atMillis)
     Text(entry.title, style = MaterialTheme.typography.bodyMedium)
-    if (entry.detail.isNotEmpty()) Text(entry.detail, style = MaterialTheme.typography.bodySmall)
+    if (entry.detail.isNotEmpty()) ExpandableText(entry.detail)
 }
 
 /** A moment as date and time. */
@@ -71,8 +81,32 @@
     Text(DateUtils.formatDateTime(LocalContext.current, atMillis, flags), style = MaterialTheme.typography.labelSmall)
 }
 
-/** Chrome's managed configuration as set now: each key with its values. */
+/** Chrome's managed configuration as set now: each key with its values, long lists collapsed at first. */
 @Composable
 fun ChromePolicy(restrictions: Map<String, List<String>>?) = Column {
-    restrictions?.forEach { (key, values) -> Text("$key: ${values.joinToString()}", style = MaterialTheme.typography.bodySmall) }
+    restrictions?.forEach { (name, values) ->
+        // Keyed by name, so an opened list stays open when other settings come or go.
+        key(name) { ExpandableText("$name: ${values.joinToString()}") }
+    }
 }
+
+/**
+ * A small text, cut to [COLLAPSED_LINES] lines. A button under it shows the rest and hides it again;
+ * a text that fits has no button.
+ */
+@Composable
+private fun ExpandableText(text: String) = Column {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Cut off while collapsed, over the limit while expanded: both need the button.
+        onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show all") }
+    }
+}
